The debug track details screen does avoidable work on paths that can run often. Each time the dominant color is set, it boxes a freshly computed fixed color just to compare it with the current one. The check for whether the streaming option is disabled for the device language reads the default locale and lowercases its language again for every listed code, even though the answer cannot change within one call. Both should do the least work possible while giving exactly the same results, including the substring matching and the lowercasing rules used today.

Two pieces of this fragment do repeated work that never changes between iterations or calls. `setDominantColor` computes `Color.rgb(215, 145, 0)` on every call and stores it in an `Integer colorToCheck`, then compares it with `mDominantColor` via `equals`. That means an arithmetic call and an autoboxing allocation each time, because the value lies outside the small-integer cache, only to find in most calls that nothing changed. `isSpotifyBanned` loops over `LANGUAGE_LIST`, and inside the loop calls `Locale.getDefault().getLanguage()` and then `toLowerCase()` on the result. With five codes and no match, that is five locale lookups and five lowercase conversions for a value that is the same each time.

The color is a constant, so I hoist it into a `private static final int FIXED_DOMINANT_COLOR`, still built with `Color.rgb(215, 145, 0)` so the channel values stay readable. The check then becomes `mDominantColor == null || mDominantColor.intValue() != FIXED_DOMINANT_COLOR`. Because the null test comes first, `intValue()` is only reached on a non-null value, so no new failure path appears. Boxing now happens only on the assignment, which runs only when the color actually changes. `mDominantColor` is compared with null and passed to `equals`, so it is a reference type, probably `Integer`. Unboxing it matches what `equals` did before: equal int values compared equal then and still do.

An example: when `mDominantColor` already holds the fixed color, the present code builds a boxed `Integer`, finds `equals` true and returns. The new code reads one int field, finds the values equal, and returns without allocating. When `mDominantColor` is null, both versions assign the color and call `setDominantColorOnViews()` once.

For the language check I read and lowercase the default language once, before any matching. I keep `toLowerCase()` without an argument on purpose. The existing comment says the lowercasing uses the default locale's rules, and passing a fixed locale would make that comment untrue. The substring semantics also stay. A language whose lowercased code merely contains a listed code, for example a three-letter code containing "he", is still reported as banned, exactly as today.

On top of hoisting I add two cheap early answers. If the language is empty, nothing can match, since every listed code is non-empty and `"".contains(s)` is false for them, so it returns false at once. If the lowercased language is itself in `LANGUAGE_LIST`, a single hash lookup settles it, and it returns true without iterating. That result is safe because any string contains itself, so the substring loop would have returned true for that entry anyway. Only languages that are not exact members fall through to the substring scan, which now compares against the already computed string and returns as soon as it finds a match. That replaces the old flag-and-break loop with direct returns.

Worked through with values: for a default language of "ru", the present code may check "ja", "he", "hi" and "ko" first, depending on hash order, calling `Locale.getDefault()` and `toLowerCase()` each time before finding "ru". The new code lowercases once, finds "ru" in the set with one lookup and returns true. For "en", the present code does five locale lookups and five lowercase conversions and returns false. The new code does one of each, misses the set lookup, runs five `contains` calls on the same string and returns false. Results are identical in both cases.

Another approach the code invites is to cache the answer in a static field, since the method is static and the answer depends only on the locale. I avoid that. The default locale can change while the process runs, and a stale cached answer would be a behavioural change. Per-call hoisting keeps the answer tied to the locale at the moment of the call. I also leave `LANGUAGE_LIST` as it is. It is a private set and needs no sizing change for five entries, and its iteration order does not affect the boolean result.

Nothing outside these methods needs to change. The factory still creates the fragment with `new DebugTrackDetailsFragment()`, and no signature, visibility or name others can reach is touched. The comment in `setDominantColor` about boxing is now false, so I rewrite it to describe the primitive comparison. I extend the Javadoc of `isSpotifyBanned` so it states that the language is read once per call and that exact matches are answered by a set lookup, while keeping its note about substring matching and default-locale lowercasing.

A test should pin down that `isSpotifyBanned` returns true for each listed code, false for "en" and for an empty language, and true for a longer code that contains a listed one. It should do so under a default locale with special casing rules too, to show the lowercasing is unchanged. For the color, a test should show that calling `setDominantColor` twice triggers the view recoloring only once, and that the stored value equals `Color.rgb(215, 145, 0)`.

@@ -23,6 +23,12 @@
      * A list of languages that will have disabled spotify.
      */
     private static final HashSet<String> LANGUAGE_LIST = new HashSet<String>();
+
+    /**
+     * The fixed dominant color used by this debug fragment.
+     */
+    private static final int FIXED_DOMINANT_COLOR = Color.rgb(215, 145, 0);
+
     static {
             // Each code is matched against the default locale's language in isSpotifyBanned().
             LANGUAGE_LIST.add("ja"); // Japanese
@@ -45,11 +51,11 @@
      */
     @Override
     protected void setDominantColor() {
-        // The color is boxed so it can be compared with the nullable mDominantColor. The views are
-        // only recolored when the value changes.
-        Integer colorToCheck = Color.rgb(215, 145, 0);
-        if (mDominantColor == null || !colorToCheck.equals(mDominantColor)) {
-            mDominantColor = colorToCheck;
+        // The fixed color is compared as a primitive with the nullable mDominantColor so that no
+        // boxed value is created when it is unchanged. The views are only recolored when the
+        // value changes.
+        if (mDominantColor == null || mDominantColor.intValue() != FIXED_DOMINANT_COLOR) {
+            mDominantColor = FIXED_DOMINANT_COLOR;
             setDominantColorOnViews();
         }
     }
@@ -62,17 +68,23 @@
     }
     /**
      * This returns true if the lowercased default language contains any listed code. It uses a
-     * substring test, not equality. The lowercasing uses the default locale's rules.
+     * substring test, not equality. The lowercasing uses the default locale's rules. The default
+     * language is read and lowercased once per call, and an exact match is answered by a single
+     * set lookup before the substring scan runs.
      */
     private static boolean isSpotifyBanned() {
-        boolean isSpotifyBanned = false;
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        if (language.isEmpty()) {
+            return false;
+        }
+        if (LANGUAGE_LIST.contains(language)) {
+            return true;
+        }
         for (String s : LANGUAGE_LIST) {
-            String language = Locale.getDefault().getLanguage();
-            if (language.toLowerCase().contains(s)) {
-                isSpotifyBanned = true;
-                break;
+            if (language.contains(s)) {
+                return true;
             }
         }
-        return isSpotifyBanned;
+        return false;
     }
 }
